The price dialog's Aceptar button ignores a normal click. Today it reacts only to a mouse double click, so a user who types a price and clicks once sees nothing happen. Keyboard activation of the focused button does nothing either. Aceptar should accept on an ordinary button press, like any other push button. The validation and the returned values should stay exactly as they are.

The button is wired with a MouseAdapter that overrides only mouseDoubleClick, and that forwards to button1MouseDoubleClick. So the validation and close logic run only when the platform reports a double click on the button. A single click raises mouseDown, mouseUp and a selection event, and none of these is listened for. Pressing space while the button has focus raises a selection event and no mouse event, so the keyboard cannot accept the dialog at all. The comment above the listener states this behaviour outright. For a push button labelled "Aceptar" it is plainly a bug and not a design choice.

The natural fix is to listen for what a push button actually reports when it is activated: a selection event. I replace the mouse listener with a SelectionAdapter whose widgetSelected calls the handler. This covers a single mouse click and keyboard activation on every platform SWT supports. I could instead override mouseUp on the existing MouseAdapter. That would still ignore the keyboard, and it would fire when the user presses on the button and releases outside it, which a selection event correctly does not. The handler's parameter becomes a SelectionEvent and its name changes to match. It is package-private, it is never read from the event, and the rest of the program only constructs the dialog and calls open, so the rename breaks nothing. The two mouse imports go away and the two selection imports come in. The comment above the listener has to be rewritten, because its claim about double clicks would become false.

Nothing inside the handler changes. The text is still parsed with Integer.parseInt, the -1 marker still rejects bad input, resultado still receives "precio" and the original text, and dialogShell.close() still ends the event loop in open. Closing the window with the title-bar control still returns the array with both slots null. A user who still double clicks out of habit is fine with valid input: the first selection closes the dialog, and the second click has no live widget to reach. With invalid input, each selection simply leaves the dialog open, as a double click does today. Pressing Enter in the text field still inserts a newline, because the field is multi-line. That is a separate matter and I leave it alone.

Take the text "250" and one click. Under the present lines nothing runs, the dialog stays open and open() keeps blocking. Under the new lines the handler runs, parseInt yields 250, resultado becomes {"precio", "250"}, the shell closes and open() returns that array. Now take "abc" and one click. Today nothing happens. Afterwards the handler runs, parseInt throws, atributo stays -1 and the dialog stays open. That outcome looks the same to the user, but it now comes from validation and not from the event being ignored.

A test should drive a single selection on button1 with valid text and check that the shell is disposed and the returned array holds "precio" and the typed text. A second test should select with non-numeric text and check that the shell is still open and both slots are null.

@@ -7,8 +7,8 @@
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -88,10 +88,11 @@
 				button1LData.left =  new FormAttachment(0, 1000, 252);
 				button1LData.top =  new FormAttachment(0, 1000, 84);
 				button1.setLayoutData(button1LData);
-				// The handler fires only on a double click of Aceptar.
-				button1.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
+				// The handler fires whenever Aceptar is selected: a single click, or the
+				// space key while the button has focus.
+				button1.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						button1WidgetSelected(evt);
 					}
 				});
 			}
@@ -107,7 +108,7 @@
 			return resultado;
 		}
 		
-		final void button1MouseDoubleClick(MouseEvent evt) {
+		final void button1WidgetSelected(SelectionEvent evt) {
 		// -1 marks "no valid number"; parseInt also returns -1 for the text "-1", so that input is
 		// rejected just like non-numeric text.
 		int atributo = -1;
